The view state and error code in AddPaymentMethodViewModel is longer than what it does. Three helpers each read the current state and never use it, two of them only wrap a fixed loading flag, and the failure mapping builds the same text-carrying error effect in two branches. A reader has to check each copy to learn that nothing differs. Please simplify this code so that each outcome is stated once. Behaviour must stay exactly as it is: the same loading flags, the same effects and message texts, and the same exception for unsupported success data.

The view model translates each Result2 into a view state, and that state is built here from a single value, isLoading. The present code spreads this small decision over three private functions. toViewState dispatches to onLoading, onSuccess or onError, and each of them constructs an AddPaymentMethodViewState with a literal flag. Only onSuccess makes a decision of its own, because it rejects data that is not an AddCreditCardByTokenResult.

All three functions also start with val currentState = viewState.value, and none of them uses that local afterwards. It looks like preparation for copying the previous state, which makes a reader search for a dependency that does not exist. The new state depends only on the result. Reading viewState.value is probably a plain property read on the base class, so dropping it should have no effect, but I still want to check in BaseViewModel that the getter does no work of its own.

I will state the loading and error states directly in the when of toViewState. There, Loading gives isLoading = true and Error gives isLoading = false, so the two outcomes sit side by side and need no jump to a helper. onError also takes a throwable that it ignores. Once the state is written in the branch, that misleading parameter goes too. The comment saying that the user's message travels as an effect is still useful, so it moves to the Error branch.

I considered folding everything into one expression such as isLoading = result is Result2.Loading. That is shorter, but it would hide the check on success data, or force it into a separate statement before the expression. It would also give up the when that names each kind of result. Keeping the when, with onSuccess as the only helper, puts a function where there is real logic and nowhere else.

Inside onSuccess, the when has one accepted type and an else that throws IllegalArgumentException. That is a precondition, and Kotlin's require expresses it directly: it throws the same exception type, with the message produced by its lambda. I keep the text "Unsupported result: $result" as it stands. For Result2.Success holding the string "abc", the present code reaches the else branch and throws IllegalArgumentException with "Unsupported result: abc". With require, the condition is false for that string, so the same exception with the same message is thrown. A null value also fails the type test in both forms and gives "Unsupported result: null".

handleError has the other duplication. The ServerException branch and the else branch both build AddPaymentMethodEffect.Error around a TextMessage.CharSequenceTextMessage, and they differ only in the text. I will let the when choose the text and construct the effect once after it. ConnectionException has no text, because its effect is ConnectionFailure, so that branch returns early from the function. The order of the branches stays the same, which matters if the exception types happen to be related by inheritance.

A small helper that takes the text and returns the effect would also remove the repetition. It would need a declared parameter type, though, and then I would have to commit to whether errorDescription can be null. A local whose type is inferred from the branches passes on whatever type errorDescription already has, so the constructor receives what it receives today. It also keeps the whole mapping in one function. As an example, a RuntimeException created without a message has a null localizedMessage, so the present else branch produces an Error with "Unknown Exception". Under the new lines, text becomes "Unknown Exception" and the single construction at the end gives an equivalent Error. A ServerException whose errorDescription is "Card declined" gives an Error with that text both before and after.

The @Suppress("FoldInitializerAndIfToElvis") annotation above handleSuccess can go as well. That inspection concerns a variable initializer followed by a null check, whereas this function goes straight into return when( result ). The annotation suppresses nothing useful there and suggests a pattern that is absent, so it belongs with the other leftovers.

Callers should notice nothing. The component builds the view model from a use case and settings, and the dialog obtains it through a factory; neither the constructor nor any public signature changes. onLoading and onError are private, so no code outside the class can depend on them. toViewState keeps its signature and its existing description of when isLoading is true.

Tests should pin the results rather than the helpers. For states, Loading must give isLoading = true, while Error and a supported Success must give false, and a Success with a string must throw IllegalArgumentException with the full message. For effects, three failures are worth covering: a ServerException showing its errorDescription, a ConnectionException giving ConnectionFailure and no Error, and a general throwable both with and without a message. The early return deserves its own case, because it is the only branch that skips the shared construction.

@@ -53,53 +53,23 @@
     {
         return when( result )
         {
-            Result2.Loading -> onLoading()
+            Result2.Loading -> AddPaymentMethodViewState( isLoading = true )
             is Result2.Success -> onSuccess( result.data )
-            is Result2.Error -> onError( result.exception )
+            // The error state only clears loading; the message for the user comes from handleError
+            // as an effect.
+            is Result2.Error -> AddPaymentMethodViewState( isLoading = false )
         }
     }
     
     private fun onSuccess( result: Any? ): AddPaymentMethodViewState
     {
-        val currentState = viewState.value
-        
         // Only a card-by-token result is accepted as success data; any other data, a String for
         // example, throws IllegalArgumentException.
-        return when( result )
-        {
-            is AddCardByTokenUseCase.AddCreditCardByTokenResult ->{
-                AddPaymentMethodViewState(
-                    isLoading = false
-                )
-            }
-            
-            else -> {
-                throw IllegalArgumentException( "Unsupported result: $result" )
-            }
-        }
+        require( result is AddCardByTokenUseCase.AddCreditCardByTokenResult ) { "Unsupported result: $result" }
+        
+        return AddPaymentMethodViewState( isLoading = false )
     }
     
-    private fun onLoading(): AddPaymentMethodViewState
-    {
-        val currentState = viewState.value
-        
-        return AddPaymentMethodViewState(
-            isLoading = true
-        )
-    }
-    
-    private fun onError(throwable: Throwable): AddPaymentMethodViewState
-    {
-        val currentState = viewState.value
-        
-        // The error state only clears loading; the message for the user comes from handleError as
-        // an effect.
-        return AddPaymentMethodViewState(
-            isLoading = false
-        )
-    }
-    
-    @Suppress("FoldInitializerAndIfToElvis")
     private fun handleSuccess( result: Any? ): AddPaymentMethodEffect?
     {
         return when( result )
@@ -124,23 +94,18 @@
     
     private fun handleError( throwable: Throwable ): AddPaymentMethodEffect?
     {
-        return when( throwable )
+        val text = when( throwable )
         {
-            is ServerException -> {
-                // Server errors show the server's errorDescription as text.
-                AddPaymentMethodEffect.Error( message = TextMessage.CharSequenceTextMessage( throwable.errorDescription ) )
-            }
-            
-            is ConnectionException -> {
-                AddPaymentMethodEffect.ConnectionFailure
-            }
-            
-            else -> {
-                // Any other throwable shows its localized message, or "Unknown Exception" when
-                // that message is null.
-                AddPaymentMethodEffect.Error( message = TextMessage.CharSequenceTextMessage( charSequence = throwable.localizedMessage ?: "Unknown Exception" ) )
-            }
+            // Server errors show the server's errorDescription as text.
+            is ServerException -> throwable.errorDescription
+            // Connection failures have their own effect, which carries no text.
+            is ConnectionException -> return AddPaymentMethodEffect.ConnectionFailure
+            // Any other throwable shows its localized message, or "Unknown Exception" when
+            // that message is null.
+            else -> throwable.localizedMessage ?: "Unknown Exception"
         }
+        
+        return AddPaymentMethodEffect.Error( message = TextMessage.CharSequenceTextMessage( charSequence = text ) )
     }
     
     /**
